The two duration formatters stop growing their units too early. Tiempo reports everything a day old or older in days only, so a comment from last year reads as a few hundred días. Minutos_to_Tiempohumano reaches months but no further, so very long spans come out as "13 Meses 26 Dias". Both should move on to larger units when a span gets long. Tiempo should report months and then years. Minutos_to_Tiempohumano should report years after months. Both should use the same month and year lengths, so the two kinds of output agree and stay easy to read.

Today Tiempo works out the elapsed time between comentario and a freshly formatted "now". It breaks the gap into seconds, minutes, hours and whole days, then picks the largest nonzero unit. The top branch is `if (dits > 0)`. It yields "un día" for exactly one day, and name + " " + dits + " días " for anything more. Nothing sits above days. A gap of 95 days produces name + " 95 días ", and one of 400 days produces name + " 400 días ". For a "posted X ago" label, that is the point where the text stops being helpful.

Minutos_to_Tiempohumano already goes one step further. Once hours reach 24 it rewrites acum in days, and once days reach 30 it rewrites acum in months with the remainder in days. So 50000 minutes walks through 833 hours, then 34 days 17 hours, then "1 Mes 4 Dias". The month step is the last one, though. An input of 600000 minutes is 10000 hours, which is 416 days and 16 hours, which becomes "13 Meses 26 Dias". That is the same gap as in Tiempo, just one unit later.

The two methods should also agree on what a month is. Minutos_to_Tiempohumano hard-codes 30 in its month step. If I add a month step to Tiempo with its own literal 30, and a year step to each with its own literal 12, the convention is spread across four places. I want it named once. I plan two package-level constants near the contexto field, DIAS_POR_MES = 30 and MESES_POR_ANIO = 12, with a short comment saying they are approximations shared by both formatters. The existing month step in Minutos_to_Tiempohumano switches to DIAS_POR_MES. Its behaviour does not change, because the value is still 30.

I considered real calendar arithmetic, such as walking a Calendar forward month by month from the start date. Minutos_to_Tiempohumano only receives a minute count and has no start date, so it cannot do that. Tiempo could, but then the two methods would disagree near month ends. Since the file already commits to 30-day months in its documentation and code, I am extending that convention rather than replacing it. A 360-day year follows from it. That is coarse, but for labels like "un año" it only matters at the exact boundary.

In Minutos_to_Tiempohumano the method overwrites acum at each step and carries the count into the next step. The hour-to-day step does this by storing dd into d. The month step currently computes its month count but does not keep it. I add a local `me` that starts at 0 and is set to the month count inside the month branch. A new year step runs when `me >= MESES_POR_ANIO`. It splits the months into years and leftover months, and writes "Año" or "Años", following the existing "Mes"/"Meses" and "Dia"/"Dias" pattern of singular for exactly one. If leftover months are nonzero, it appends them with the same singular/plural choice. Leftover days are dropped once years apply, just as leftover minutes are already dropped once days apply and hours once months apply. With 600000 minutes, the month step still first produces "13 Meses 26 Dias". The year step then sees me = 13 and overwrites acum with "1 Año 1 Mes". Twenty-four months exactly gives "2 Años" with no month suffix.

For Tiempo, I compute meses = dits / DIAS_POR_MES and anios = meses / MESES_POR_ANIO up front. I then put two branches in front of the existing day branch. Years come first: exactly one year gives name + " " + "un año", and more gives name + " " + anios + " años ". Months come next in the same shape, with "un mes" and name + " " + meses + " meses ". The old `if (dits > 0)` becomes an `else if` after them, so its body and the hour/minute/second `else` are untouched. Spacing follows the current strings, where the singular form has no trailing space and the plural form ends in one, as with "un día" and " días ". I keep that quirk so a caller that trims or concatenates gets the same shape as before.

As for examples under the new code: 29 days still gives name + " 29 días ", because meses is 0. Exactly 30 days gives name + " " + "un mes", where today it gives " 30 días ". A 95-day gap gives name + " 3 meses ". A 400-day gap gives meses = 13 and anios = 1, so name + " " + "un año". Tiempo shows a single unit only, as it does now for days, so 13 months reads as one year. Minutos_to_Tiempohumano keeps its two-part style and shows "1 Año 1 Mes". I think that difference is acceptable, because each method keeps its own format and only the thresholds are shared.

A timestamp in the future, from clock skew or a bad server value, makes millise negative. Then dits is zero or negative, and Java's truncating division makes meses and anios zero or negative too. The new `> 0` checks fail and control falls into the same branches as today, so whatever odd text that produces now does not change. Parse failures still go to the empty catch, and threadTime stays the formatted "now", as the class header describes.

In Minutos_to_Tiempohumano, zero or negative input never reaches the day step, so `me` stays 0 and the year step is skipped. The arithmetic stays in int. cantmin is an int already, and dividing it down cannot overflow.

Because the output changes for callers that pass long spans, the documentation has to move with the code. The Minutos_to_Tiempohumano javadoc walks through its worked examples and ends with the 30-day month. I extend it with the 600000 example, the 12-month year and the dropping of days. The Tiempo javadoc says "largest nonzero unit" and gives "un día" as an example, and it would be misleading if it never mentioned the new units, so I add the month and year cases there. The class header describes the shared parsing conventions, so it is the right place for one line stating the 30-day month and 12-month year.

I leave date_to_humano, hoy and Timestamp2_to_Minutos alone. Timestamp2_to_Minutos returns a minute count that probably feeds Minutos_to_Tiempohumano, and that count does not depend on how minutes are later labelled. date_to_humano deals with calendar dates rather than durations. The names and signatures of the two formatters stay as they are. Text changes only for inputs at or above 30 days in Tiempo and at or above 12 months in Minutos_to_Tiempohumano, which is exactly what the task asks for.

A test should pin down these boundaries. For Minutos_to_Tiempohumano: 50000 still gives "1 Mes 4 Dias". 518399 minutes is just under 360 days. It gives 8639 hours, then 359 days 23 hours, then "11 Meses 29 Dias". 518400 gives "1 Año", and 600000 gives "1 Año 1 Mes". For Tiempo, a test can pass hoy-style strings built from a fixed offset: 29, 30, 59, 60, 359 and 360 days back. Expected results are " 29 días ", "un mes", "un mes", " 2 meses ", " 11 meses " and "un año" after the name. It should also check that a gap of a few hours still produces the existing horas/minutos text.

The change stays inside the two formatters and the shared constants. The existing units are reused, and callers only see different text once a span is long enough to need a bigger unit.

@@ -2,7 +2,8 @@
  * Turns date strings and minute counts into short Spanish display text. Parsing and formatting use
  * the "yyyy-MM-dd HH:mm:ss" pattern in the device's default time zone, and parse failures are
  * swallowed: Timestamp2_to_Minutos then returns -1 and Tiempo returns the current timestamp.
- * date_to_humano needs the constructor's Context to read the month names.
+ * date_to_humano needs the constructor's Context to read the month names. Both duration formatters
+ * roll long spans into 30-day months and then into 12-month years.
  */
 package com.brinovio.copatelmexapp.JRH_Tools;
 
@@ -16,6 +17,11 @@
 public class Cronos {
 
     Context contexto;
+
+    // Calendar approximations shared by the duration formatters: a month is 30 days and a year is
+    // 12 such months (360 days), so both methods agree on where one unit rolls into the next.
+    static final int DIAS_POR_MES = 30;
+    static final int MESES_POR_ANIO = 12;
 
     public Cronos(Context context) {
         contexto = context;
@@ -78,7 +84,8 @@
      * Builds text for the largest unit, overwriting it at each step: 45 gives "45 Mins"; 1565
      * gives "26 Horas 5 Mins", then, as 26 hours reach 24, "1 Dia 2 Hrs."; 50000 gives 833 hours,
      * 34 days 17 hours, then "1 Mes 4 Dias" with 30-day months. Leftover minutes are dropped once
-     * days apply.
+     * days apply. 600000 goes on past "13 Meses 26 Dias" to "1 Año 1 Mes" with 12-month years;
+     * leftover days are dropped once years apply.
      */
     public String Minutos_to_Tiempohumano(int cantmin) {
         int h = 0;
@@ -121,9 +128,10 @@
             d = dd;
         }
 
-        if (d >= 30) {
-            int mm = d % 30;
-            int dd = d / 30;
+        int me = 0;
+        if (d >= DIAS_POR_MES) {
+            int mm = d % DIAS_POR_MES;
+            int dd = d / DIAS_POR_MES;
             if (dd > 1) {
                 acum = dd + " Meses";
             } else {
@@ -132,6 +140,24 @@
             }
             if (mm > 0) {
                 acum = acum + " " + mm + " Dias";
+            }
+            me = dd;
+        }
+
+        if (me >= MESES_POR_ANIO) {
+            int aa = me / MESES_POR_ANIO;
+            int rm = me % MESES_POR_ANIO;
+            if (aa > 1) {
+                acum = aa + " Años";
+            } else {
+                acum = aa + " Año";
+            }
+            if (rm > 0) {
+                if (rm > 1) {
+                    acum = acum + " " + rm + " Meses";
+                } else {
+                    acum = acum + " " + rm + " Mes";
+                }
             }
         }
         return acum;
@@ -149,7 +175,9 @@
     /**
      * Says how long ago comentario was, prefixed by name, using the largest nonzero unit: 2 h 7
      * min gives name + " 2 horas 7 minutos ", exactly one day gives "un día", under a minute gives
-     * seconds. Now is formatted and re-parsed so both sides have whole-second precision.
+     * seconds. From 30 days on it counts 30-day months ("un mes", name + " 3 meses "), and from 12
+     * such months on it counts years ("un año", name + " 2 años ").
+     * Now is formatted and re-parsed so both sides have whole-second precision.
      */
     public String Tiempo(String comentario, String name) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -166,7 +194,24 @@
             long horaz = (millise / (1000 * 60 * 60)) % 24;
             long dits = (millise / (1000 * 60 * 60 * 24));
 
-            if (dits > 0) {
+            long meses = dits / DIAS_POR_MES;
+            long anios = meses / MESES_POR_ANIO;
+
+            if (anios > 0) {
+                if (anios == 1) {
+                    threadTime = name + " " + "un año";
+                } else {
+
+                    threadTime = name + " " + anios + " años ";
+                }
+            } else if (meses > 0) {
+                if (meses == 1) {
+                    threadTime = name + " " + "un mes";
+                } else {
+
+                    threadTime = name + " " + meses + " meses ";
+                }
+            } else if (dits > 0) {
                 if (dits == 1) {
                     threadTime = name + " " + "un día";
                 } else {
